Chatting with someone who is not yet a friend is awkward around the five-message cap. When a send is refused, the typed text disappears from the input along with the message. Nothing warns the user that the cap is near, and voice messages ignore it. If the friend invitation fails once, tapping 添加 again does nothing. Wanted: a refused message leaves the input and history untouched, the user hears how many messages are left when few remain, voice follows the same cap, a failed invitation can be retried, and the prompt goes away once the contact becomes a friend. The cap stays at five.

I start with what a refusal does today. sendContent builds the message first, sets text to an empty string, and only then evaluates interlocutor.isFriend() || countMsg(). When countMsg returns false, judgePushMessage is skipped, but the input is already blank. The user reads a prompt about adding a friend while the sentence they typed is gone.

The order has a second consequence. JimUtils.createSendMessage runs before the count, and a message created through the messaging client is probably stored in the conversation at creation. If that holds, a refused message still lands in local history, and the message being attempted counts itself, so the fifth attempt would already be refused. I have to check that against the client, but asking first and creating afterwards is right in either case: the count then covers only what existed before this send.

The number itself is muddled too. The constructor sets targetCount to 1, and countMsg overwrites it with 5 on every call, so the 1 never matters. A mutable field for a fixed rule invites mistakes, so I turn it into a constant of 5. A second constant says from which remainder the user gets a notice, and I pick 2, which gives some warning without nagging from the first message.

countMsg mixes two jobs: it answers a yes or no question and it shows a snackbar as a side effect. I need the answer in three places, and in two of them I want the number rather than a boolean. So I split it. remainingMessages returns how many messages may still go out, with friends getting Integer.MAX_VALUE, and the prompts live in their own methods. The lazy lookup of conversation stays, and a missing conversation yields the full five, which matches today's answer of true.

Take a stranger to whom five own messages are stored, and the input "hello". Under the present lines the message is created, text becomes "", prepareTarget is 5, the comparison 5 >= 5 shows the prompt and nothing is sent. Under the new lines remainingMessages gives Math.max(0, 5 - 5), which is 0, so no message is created, text still holds "hello", and the same prompt appears.

Now take a stranger with two own messages stored. Today the third goes out silently, and so does everything until the refusal. With the new lines remaining is 3, the message goes out, and showRemaining receives 2, so a long snackbar says two messages are left and offers 添加. With four stored, remaining is 1, the send passes, and showRemaining receives 0, which selects the wording that the cap is reached. With one stored it receives 3, and nothing is shown.

I take the number before creating the message and subtract one, instead of counting again after sending. A recount would depend on whether the client has stored the new message by that moment, which is exactly the point I am unsure of. One subtraction avoids the question. For a friend the value is Integer.MAX_VALUE - 1, far above the threshold, so friends never see a notice and need no separate branch.

Voice goes around all of this. sendVoiceMessage creates its message and calls JimUtils.sendMessage without consulting countMsg. I could refuse there, but by then the user has finished recording, and the method would have to return an error that the result handler presents as a failed send. That is misleading. The better place is onRecordTouch: on ACTION_DOWN with nothing left, it shows the prompt and does not call start. The layout binding calls onRecordTouch and returns its result, so the signature and the false return value remain.

A voice message that does go out should still use up the allowance visibly. sendVoiceMessage therefore reads the remainder before creating the message and shows the notice in the same doOnNext that adds the entry to the list. If a picture or text took the last slot while the recording ran, the value passed can be -1. For that reason the wording tests for remaining > 0 and treats everything else as used up. I let such a recording through rather than discard something the user has already spoken.

The invitation chain has a fault of its own. It is built only when observable is null, and its error handler is a toast. When sendFriendsInvitation fails, the error ends the stream, yet observable is still set. Every later tap then calls emitter.onNext on a finished chain, and no request leaves until the screen is opened again. Testing isDisposed as well rebuilds the chain after a failure. A live chain keeps its ten-second throttle, so repeated taps on a working chain still produce one request per window. After a failure the new chain starts a fresh window, which is what a retry needs.

I considered swallowing the error inside flatMap so that the chain survives. The throttle sits upstream, however, so a retry within ten seconds of the failed tap would still be dropped without a word. Rebuilding costs one extra condition and leaves the error toast where it is.

The refusal prompt uses LENGTH_INDEFINITE, so it stays up after the reason for it has gone. refreshFriend and the accept callback both set the relation type to friend and leave any snackbar alone. I route both through markAsFriend, which also dismisses the last prompt. For that the snackbar has to be remembered, so the invite prompt and the one in refreshInvitation both store it in friendPrompt. The invite prompt is still shown through MainLooper.runOnUiThread, as content may be delivered from a worker thread, and the dismissal goes the same way.

One existing effect I want to keep is the last line of sendContent, which refreshes chatNoRegister for mobile contacts. Today it runs after a refusal as well, so I use an if and else instead of an early return at the cap. The early return for a null message remains, and text is still cleared once a message exists. One small difference is that at the cap the prompt now appears without trying to create a message at all.

Tests should pin down the boundaries. With five own messages, sending leaves text unchanged, creates nothing and prompts; with four, the message goes out and the notice says the cap is reached; with two, the notice says 2; with one, there is none. Messages from the contact must not count. A friend with many messages sends freely and sees nothing. A touch on the record button at the cap must not start the recorder. Finally, an invitation that fails and is tapped again should produce a second request, and refreshFriend with true should dismiss an open prompt.

@@ -6,8 +6,9 @@
  * load. loadConversation fills photoList and installs a paging callback that reads messages by
  * index. The fields refresh, finalIndex and readCount carry the paging position between that
  * callback, refresh and onNext. Outgoing content is appended to holderList and the adapter before
- * it is sent. For non-friends, countMsg caps how many of the user's own messages may go out and
- * offers a friend invitation.
+ * it is sent. For non-friends, remainingMessages caps how many of the user's own messages may go
+ * out, text and voice alike. The user is told when few are left, and each prompt offers a friend
+ * invitation.
  */
 package com.torletor.company.ui.chat.conversation;
 
@@ -101,8 +102,8 @@
     private ContactsEntity interlocutor;
     public final ObservableField<String> text = new ObservableField<>();
     /**
-     * Built once, on the first tap of "添加" in countMsg's snackbar. Because it is non-null
-     * afterwards, later taps reuse the same chain.
+     * Built on the first tap of "添加" in the invite prompt. Later taps reuse the same chain until
+     * a failed invitation ends it; the next tap then builds a new one.
      */
     private Disposable observable;
     /**
@@ -111,13 +112,21 @@
     private ObservableEmitter emitter;
     private AudioSpeakGroupLayout<ChatConversationEntity> speakGroupLayout;
     /**
-     * Starts at 1, but countMsg overwrites it with 5 before every count, so 5 is the limit
-     * actually used.
-     */
-    private int targetCount;
+     * 非好友最多可发送的消息条数
+     */
+    private static final int STRANGER_LIMIT = 5;
+    /**
+     * 剩余条数不大于该值时提醒用户
+     */
+    private static final int STRANGER_WARNING = 2;
+    /**
+     * The last friend prompt shown, kept so that it can be dismissed once the contact is a friend.
+     * Touched on the main thread only.
+     */
+    private Snackbar friendPrompt;
     public RecyclerAdapter<ChatOptionEntity> optionAdapter = new RecyclerAdapter<>();
     /**
-     * Cached conversation. countMsg fetches it lazily when loadConversation found none.
+     * Cached conversation. remainingMessages fetches it lazily when loadConversation found none.
      */
     private Conversation conversation;
     private String photoPath;
@@ -130,7 +139,6 @@
     @Inject
     ChatConversationModel() {
         interlocutor = new ContactsEntity();
-        targetCount = 1;
     }
 
     @Override
@@ -237,10 +245,15 @@
      */
     private Observable sendVoiceMessage (File file) {
         try {
+            // Read before the message is created, so that the message never counts itself.
+            int remaining = remainingMessages();
             Message message = JimUtils.createSendMessage(new VoiceContent(file, MediaUtil.getDuration(file, 1000)) , interlocutor);
             ChatConversationEntity conversationEntity = new ChatConversationEntity(message);
             return Observable.just(conversationEntity)
-                    .doOnNext(chatConversationEntity -> addToChatList(chatConversationEntity))
+                    .doOnNext(chatConversationEntity -> {
+                        addToChatList(chatConversationEntity);
+                        showRemaining(remaining - 1);
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.newThread())
                     .flatMap(chatConversationEntity -> JimUtils.sendMessage(message))
@@ -253,42 +266,75 @@
     }
 
     /**
-     * 检查消息条数，看是否符合权限
-     */
-    private boolean countMsg () {
-        //是否在超出规定范围之后 发出通知
-        targetCount = 5;
+     * 剩余可发送的消息条数，好友不受限制
+     */
+    private int remainingMessages () {
+        if (interlocutor.isFriend()) return Integer.MAX_VALUE;
         if (conversation == null) conversation = JMessageClient.getSingleConversation(String.valueOf(interlocutor.getId()));
-        if (conversation == null) return true;
-        int prepareTarget = 0 ;
+        if (conversation == null) return STRANGER_LIMIT;
+        int sent = 0;
         //获取所有的消息
         List<Message> messageList = conversation.getAllMessage();
         for (Message message : messageList) {
             if (message.getFromID().equals(String.valueOf(UserApi.getId()))) {
-                prepareTarget ++;
+                sent ++;
             }
         }
-        if (prepareTarget >= targetCount) {
-            MainLooper.runOnUiThread(() -> {
-                Snackbar.make(getDataBinding().getRoot() , "是否添加为好友，非好友无法继续聊天" , Snackbar.LENGTH_INDEFINITE)
-                        .setAction("添加", v -> {
-                            //添加好友
-                            if (observable == null) {
-                                //走邀请
-                                InvitationParams params = new InvitationParams();
-                                // throttleFirst(10, SECONDS) lets only the first tap in each
-                                // 10-second window send an invitation.
-                                observable = Observable.create(e -> emitter = e)
-                                        .throttleFirst(10, TimeUnit.SECONDS)
-                                        .flatMap(o -> CompanyApplication.getApi().sendFriendsInvitation(params.setRelationId(interlocutor.getId())))
-                                        .subscribe(invitationEntity -> {}, BaseUtil::toast);
-                            }
-                            if (emitter != null) emitter.onNext(1);
-                        })
-                        .show();
-            });
-        }
-        return prepareTarget < targetCount;
+        return Math.max(0, STRANGER_LIMIT - sent);
+    }
+
+    /**
+     * 条数用完，拒绝发送时的提示
+     */
+    private void showLimitReached () {
+        showInvitePrompt("是否添加为好友，非好友无法继续聊天", Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * 发送之后提醒剩余条数，剩余较多时不提醒
+     * @param remaining
+     */
+    private void showRemaining (int remaining) {
+        if (remaining > STRANGER_WARNING) return;
+        showInvitePrompt(remaining > 0
+                ? "非好友还可以发送" + remaining + "条消息，添加好友后可以继续聊天"
+                : "非好友消息已达上限，添加好友后可以继续聊天", Snackbar.LENGTH_LONG);
+    }
+
+    private void showInvitePrompt (String tips, int duration) {
+        MainLooper.runOnUiThread(() -> {
+            friendPrompt = Snackbar.make(getDataBinding().getRoot() , tips , duration)
+                    .setAction("添加", v -> inviteFriend());
+            friendPrompt.show();
+        });
+    }
+
+    /**
+     * 添加好友，走邀请
+     */
+    private void inviteFriend () {
+        // An error ends the chain, so a disposed one is rebuilt to let the user try again.
+        if (observable == null || observable.isDisposed()) {
+            InvitationParams params = new InvitationParams();
+            // throttleFirst(10, SECONDS) lets only the first tap in each 10-second window send an
+            // invitation.
+            observable = Observable.create(e -> emitter = e)
+                    .throttleFirst(10, TimeUnit.SECONDS)
+                    .flatMap(o -> CompanyApplication.getApi().sendFriendsInvitation(params.setRelationId(interlocutor.getId())))
+                    .subscribe(invitationEntity -> {}, BaseUtil::toast);
+        }
+        if (emitter != null) emitter.onNext(1);
+    }
+
+    /**
+     * 成为好友之后不再限制条数，同时收起提示
+     */
+    private void markAsFriend () {
+        interlocutor.setRelationType("friend");
+        MainLooper.runOnUiThread(() -> {
+            if (friendPrompt != null) friendPrompt.dismiss();
+            friendPrompt = null;
+        });
     }
 
     /**
@@ -299,7 +345,7 @@
     public void refreshInvitation () {
         dataApi.getInvitationList(interlocutor.getId())
                 .subscribe(invitationEntity -> {
-                    Snackbar.make(getDataBinding().getRoot() , "是否添加为好友，非好友无法继续聊天\n后续可以在申请列表继续添加" , Snackbar.LENGTH_INDEFINITE)
+                    friendPrompt = Snackbar.make(getDataBinding().getRoot() , "是否添加为好友，非好友无法继续聊天\n后续可以在申请列表继续添加" , Snackbar.LENGTH_INDEFINITE)
                             .setAction("添加", v -> {
                                 //添加好友
                                 InvitationParams invitationParams = new InvitationParams();
@@ -307,19 +353,19 @@
                                     if (invitationEntity1.getCode() == 1) {
                                         invitationEntity.refresh(1);
                                         invitationEntity.update();
-                                        interlocutor.setRelationType("friend");
+                                        markAsFriend();
                                         DispatchMethod.login();
                                     }
                                 }, BaseUtil::toast);
-                            })
-                            .show();
+                            });
+                    friendPrompt.show();
                 }, BaseUtil::toast);
     }
 
     public void refreshFriend (ContactsEntity contactsEntity , boolean isFriendType) {
         // The contact is only ever promoted to friend here, never demoted. The first argument is
         // not read.
-        if (isFriendType) interlocutor.setRelationType("friend");
+        if (isFriendType) markAsFriend();
     }
 
     /**
@@ -515,11 +561,19 @@
      */
     @Override
     protected void sendContent(MessageContent content) {
-        Message message = JimUtils.createSendMessage(content, interlocutor);
-        if (message == null) return;
-        text.set("");
-        //发出通知
-        if (interlocutor.isFriend() || countMsg()) judgePushMessage(message);
+        // The allowance is checked before the message is created, so a refused send leaves the
+        // input and the conversation as they were.
+        int remaining = remainingMessages();
+        if (remaining > 0) {
+            Message message = JimUtils.createSendMessage(content, interlocutor);
+            if (message == null) return;
+            text.set("");
+            //发出通知
+            judgePushMessage(message);
+            showRemaining(remaining - 1);
+        } else {
+            showLimitReached();
+        }
         //调起短信
         if (interlocutor.isMobileContact()) chatNoRegister.set(interlocutor.getState() == 2);
     }
@@ -595,9 +649,12 @@
      * @param view
      */
     public boolean onRecordTouch(View view, MotionEvent motionEvent) {
-        // Recording starts only on ACTION_DOWN once initSpeakLayout has run. Returning false
-        // leaves the touch unconsumed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && speakGroupLayout != null) speakGroupLayout.start();
+        // Recording starts only on ACTION_DOWN once initSpeakLayout has run, and only while a
+        // message may still go out. Returning false leaves the touch unconsumed.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && speakGroupLayout != null) {
+            if (remainingMessages() > 0) speakGroupLayout.start();
+            else showLimitReached();
+        }
         return false;
     }
 
